Asking the market settings for reload or auto-reload amounts returns the configured list even when that feature is switched off, so each caller has to check the flag separately. Offer a lookup that yields amounts only while the feature is enabled, leaving the existing lookup as it is.

amountsFor picks a list purely by its ListSettingKeys constant. For AUTORELOAD_AMOUNTS it returns autoReload?.amounts, for AUTORELOAD_THRESHOLD it returns autoReload?.thresholdAmounts, and in both cases it falls back to an empty list when the value is missing. The enabled flag plays no part, and the comment above the function does not say so. A market can therefore have auto-reload turned off and still hand out amounts that look usable. The flag collection code already pairs isEnabled(SettingKeys.RELOAD) with a non-empty check by hand, and any caller that forgets the first half would offer amounts for a disabled feature.

I want a second function, enabledAmountsFor, next to amountsFor. Putting the flag check into amountsFor itself would be shorter, but it would silently change the result for anyone who wants the configured list regardless of the flag. An optional parameter would keep Kotlin call sites compiling, but it changes the compiled signature, and a bare boolean reads poorly at the call. The new function maps the list key to its SettingKeys constant, asks isEnabled, and delegates to amountsFor, so the paths to the lists stay in one place.

Take an autoReload with enabled set to false, amounts of 10.0 and 20.0, and thresholdAmounts of 5.0. Today amountsFor(AUTORELOAD_AMOUNTS) gives 10.0 and 20.0, and it still will, while enabledAmountsFor gives an empty list for both autoreload keys. With enabled set to true, the two functions agree: 10.0 and 20.0 for the amounts, 5.0 for the threshold.

The mapping has no else branch, so a new ListSettingKeys constant has to be tied to a feature before the code compiles. An empty result does not tell a disabled feature from an unconfigured list, which the KDoc should state. Tests should pin down all three keys with the flag on and off, an absent autoReload, and that enabling only reload leaves both autoreload lists empty.

@@ -83,7 +83,9 @@
         }
     }
 
-    // Amount list for the given key; empty when not configured
+    // Amount list for the given key; empty when not configured. The enabled flag of the feature is
+    // not consulted, so a switched-off feature still returns its list here. Use enabledAmountsFor
+    // to respect the flag.
     fun amountsFor(key: ListSettingKeys): List<Double> {
         // This when is exhaustive over ListSettingKeys, so it needs no fallback branch.
         return when (key) {
@@ -93,6 +95,21 @@
             // when autoReload is absent.
             ListSettingKeys.AUTORELOAD_THRESHOLD   -> autoReload?.thresholdAmounts ?: emptyList()
         }
+    }
+
+    /**
+     * Amount list for the given key, but only while the feature it belongs to is enabled. Empty
+     * when that feature is switched off or when the list is not configured.
+     */
+    fun enabledAmountsFor(key: ListSettingKeys): List<Double> {
+        // Both autoreload lists belong to the single AUTO_RELOAD feature.
+        val feature = when (key) {
+            ListSettingKeys.RELOAD_AMOUNTS         -> SettingKeys.RELOAD
+            ListSettingKeys.AUTORELOAD_AMOUNTS,
+            ListSettingKeys.AUTORELOAD_THRESHOLD   -> SettingKeys.AUTO_RELOAD
+        }
+
+        return if (isEnabled(feature)) amountsFor(key) else emptyList()
     }
 
     /**
